A slide page crashes the whole player when a video is marked as downloaded but its stored local file path is missing. A path with no directory part also makes the page probe a meaningless relative location instead of going to the server. Such records should count as "no local copy", so the page quietly loads the slide from the server rather than failing.

When a page is instantiated, the pager adapter reads the video's download info. If isDownloaded() is 1, it builds the local image path from getFilepathLocal(). It calls getFilepathLocal().substring(0, getFilepathLocal().lastIndexOf("/") + 1) with no check, and later calls endsWith(".m3u8") on the same value. A record flagged as downloaded but holding a null path throws a NullPointerException inside instantiateItem. That takes down the pager and the activity, although a perfectly good server URL is already built a few lines above. A path without any slash, such as "x.mp4", gives lastIndexOf -1, so the directory becomes the empty string. The code then checks the relative "slides_123/img_7.png", which has nothing to do with where downloads live.

I want the local lookup to fail soft. Anything that stops us from naming a real local file should mean "not available locally", and the page should go on to loadImage with the server URL. That fallback already exists for a missing file and for an undownloaded video, so a broken path simply joins that path. I move the lookup into a small helper in the adapter, findLocalSlide. It returns the existing File, or null when the info is null, the video is not downloaded, the path is null or has no slash, or the file does not exist. instantiateItem then has a single branch: load the local file and return early, or fall through to the server.

I considered catching the NullPointerException around the old block instead. That would also swallow failures from Glide or the view code and hide real bugs. Checking the path explicitly targets exactly the bad data. I also considered skipping pages for bad records, but the server copy is the correct content, so falling back keeps every slide visible.

The path rules must not change for valid records. "/a/b/x.mp4" with video id 123 and embed id 7 still gives "/a/b/slides_123/img_7.png". "/a/b/123/x.m3u8" still drops the "123/" folder and gives the same image path. I merge the two-step computation of thumbFile into one concatenation after the optional HLS trim, which yields identical strings. A null getFilepathLocal() with isDownloaded() == 1 crashes today and loads from the server after the change. "x.mp4" checks a relative file today and loads from the server after. The example comments move with the logic so they stay accurate.

A test should pin down the cases that fall back to the server: a null path, an empty path and a slash-less path. It should also check that the mp4 and m3u8 layouts still resolve to the same file names as before. Callers see no API change. newInstance, addSlides and setCurrentPosition are untouched, and the page only behaves differently where it used to crash or look in a meaningless place.

@@ -305,6 +305,34 @@
         @Override
         public int getCount() {
             return slides.size();
+        }
+
+        /**
+         * Returns the downloaded image for the slide, or null when there is no usable local copy:
+         * the video is not downloaded, its local path is missing or has no directory part, or the
+         * file does not exist. A null result makes the page load the slide from the server.
+         */
+        @Nullable
+        private File findLocalSlide(VideoDownloadInfo videoDownloadInfo, Slides slide) {
+            if (videoDownloadInfo == null || videoDownloadInfo.isDownloaded() != 1) {
+                return null;
+            }
+            String localPath = videoDownloadInfo.getFilepathLocal();
+            int lastSlash = localPath == null ? -1 : localPath.lastIndexOf("/");
+            if (lastSlash < 0) {
+                return null;
+            }
+            // Keeps the local video's directory including the trailing slash: "/a/b/x.mp4" with
+            // video id 123 and embed id 7 gives "/a/b/slides_123/img_7.png".
+            String path = localPath.substring(0, lastSlash + 1);
+            // For HLS, the "123/" folder is dropped: "/a/b/123/x.m3u8" gives "/a/b/", so the
+            // image is "/a/b/slides_123/img_7.png".
+            if (localPath.endsWith(".m3u8") && path.endsWith("/" + videoId + "/")) {
+                path = path.substring(0, path.length() - (videoId + "/").length());
+            }
+            File file = new File(path + "slides_" + videoId
+                    + File.separator + "img_" + slide.getEmbed_id() + ".png");
+            return file.exists() ? file : null;
         }
 
         @Override
@@ -341,31 +369,15 @@
             lectureDatabase.initialize();
             VideoDownloadInfo videoDownloadInfo =   lectureDatabase.getVideoDownloadInfo(videoId);
             lectureDatabase.release();
-           if (videoDownloadInfo != null && videoDownloadInfo.isDownloaded() == 1) {
-               // Keeps the local video's directory including the trailing slash: "/a/b/x.mp4" with
-               // video id 123 and embed id 7 gives "/a/b/slides_123/img_7.png".
-               String path = videoDownloadInfo.getFilepathLocal().
-                       substring(0,videoDownloadInfo.getFilepathLocal().lastIndexOf("/")+1);
-               String thumbFile = path + "slides_" + videoId
-                       + File.separator + "img_" + slides.get(position).getEmbed_id() + ".png";
-               if(videoDownloadInfo.getFilepathLocal().endsWith(".m3u8")) {
-                   // For HLS, the "123/" folder is dropped: "/a/b/123/x.m3u8" gives "/a/b/", so
-                   // the image is "/a/b/slides_123/img_7.png".
-                   if (path.endsWith("/" + videoId + "/"))
-                       path = path.substring(0, path.length() - (videoId + "/").length());
-                   thumbFile = path + "slides_" + videoId
-                           + File.separator + "img_" + slides.get(position).getEmbed_id() + ".png";
-               }
-               File file = new File(thumbFile);
-               // A local image returns the page early; a missing file or an undownloaded video
-               // falls through to the server URL.
-               if(file.exists()) {
-                   com.bumptech.glide.Glide.with(getActivity()).asBitmap()
-                           .load(new File(file.getAbsolutePath()))
-                           .override(1280, 720).into(imageView);
-                   return itemView;
-               }
-           }
+            // A local image returns the page early; a missing file, an unusable local path or an
+            // undownloaded video falls through to the server URL.
+            File localSlide = findLocalSlide(videoDownloadInfo, slides.get(position));
+            if (localSlide != null) {
+                com.bumptech.glide.Glide.with(getActivity()).asBitmap()
+                        .load(new File(localSlide.getAbsolutePath()))
+                        .override(1280, 720).into(imageView);
+                return itemView;
+            }
             loadImage(requestUrl, imageView);
             return itemView;
         }
